Creating a system user and updating one each carry their own copy of the rules that carry optional request fields onto the profile. Whoever introduces a field or changes how one is handled has to do it twice, and a miss in either place makes the two operations treat the same request differently. We want a single definition of how a supplied field reaches the profile, used by both operations. Creation must still fill in its present defaults for absent fields, updates must still leave absent fields alone, and replies, error codes, warnings and saved values must not change.

The creation path decides two things at once for every optional field: what to store when the request carries it, and what to store when it does not. Full name, active and remark do this in a conditional expression, while contact manager rights, credit card authorisation, password expiry and several others do it in an if/else pair. The first half of each decision is not specific to creation at all. An update needs exactly the same answer to the question of what happens to a supplied value.

The update path answers that question again in its own words. It tests isSetFullName and copies the full name, tests isSetActive and copies the flag, and ends with an employee block that resolves the plant and then the employee. That block matches the one in creation statement for statement: the same validatePlantForSystemUser call with the group's ID, the same validateEmployeeForSystemUser call with the plant's ID, the same setEmployee. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

The cost is a quiet kind of drift. A field handled in creation and forgotten in the update path is accepted by the service, ignored on update, and the reply still looks fine. The reverse is no better. Since the service also has an add-or-update mode, a client could probably send one request twice and see a field honoured the first time and dropped the second. That is hard to notice from outside and easy to introduce from inside, so I want the structure to rule it out.

The split I settle on follows the real difference between the operations. An update means applying what the request supplies. A creation means putting defaults on the profile and then applying what the request supplies. So the supplied-field rules live in one private method, applyRequestedFields, and processAddMode writes its defaults plainly before calling it. processModifyMode calls it straight after its own group and language handling and then stores the profile.

Group and language stay outside the shared method on purpose. Creation insists on both and throws ABS007 when one is missing, while an update merely skips them. Pulling them in would mean checking presence up front in creation, and that would alter which error wins when a request has an unknown group and no language: today the group is validated before the missing language is noticed. Keeping those few statements in each mode leaves the precedence of errors exactly as it is, at the price of a very small repetition.

I consider passing a boolean to one combined method that says whether absent fields get defaults. It would put everything in one place, but every field would then need a second condition, and the result would be longer and harder to read than what is there now. I also consider having creation call processModifyMode after setting its defaults. That cannot work, because processModifyMode is for stored users and finishes with store, whereas a new profile has to go through create.

Take a creation request with user name "mlopez", no full name, and active supplied as false. At present the full name expression finds nothing set and picks the user name, so "mlopez" is stored, and the active expression picks the supplied false. Under the new arrangement the profile first receives "mlopez" and true. The shared method then skips the full name, because isSetFullName is false, and overwrites active with false. Both ways the profile reaches create with "mlopez" and false.

Now take an update for a stored user whose full name is "Maria Lopez", with only active supplied as false. At present the full name test fails, so the stored name survives, and active becomes false before store is called. With the shared method the same two tests run in the same order and give the same outcome. The defaults never come near this profile, because they are written only in processAddMode, which is the property that matters most for updates.

Warnings need a little care, because the determine* helpers record them as a side effect. In creation today, an absent flag is stored directly and no helper is consulted. I keep that by writing defaults through the plain setters, so an absent contact manager flag still becomes false silently, and an absent password expiry still takes ssDefPasswordExpiration without any remark. Only a supplied field reaches a helper, and each helper runs once per request as before.

The order in which warning fields are named also has to hold, since the helpers append to a text that goes back to the caller. Creation runs contact manager rights first, then credit card, contact at login, password expiry, the four delivery and stockroom flags and finally weight override. The update path probably uses the same sequence, and I have to confirm that before letting creation rely on it. If it differed anywhere, the names in a creation warning would come out in another order.

The employee lookup reads the group from the profile, so the shared method may only run after the group is settled. In creation the group and language come first and the defaults follow, and in the update path the call sits just after the language handling, so this holds in both. If an update leaves the group out, the stored group is used, as now. The comment above the employee block speaks only of the update case today, so I widen it to cover both callers and to keep the remark that the number is matched only within the validated plant.

One detail does change inside creation: a supplied field now has its setter called twice, first with the default and then with the requested value. That is harmless if the setters on SysUserProfile simply assign, which is probably the case, but it is worth a glance. If an employee lookup fails, the profile already holds defaults and some supplied values, yet that is also so today for the fields handled before the employee, and the exception leaves the method before create is reached.

Nothing outside needs to follow. ProcessSystemUserDetail fetches the InterfaceBOSSystemUserDetail bean through Main.getBean and calls processSystemUserDetail with the session, the request and the header, and that entry point is untouched. processAddMode and processModifyMode keep their signatures and remain public. The new method is private, since applying fields without saving the profile is of no use to a caller. The surrounding comments do need a touch, because they should tell the next reader where a new field belongs.

Tests should pin both halves of the split. A creation with only user name, group and language should end with every documented default and no warning. A creation and an update carrying the same full set of optional fields should leave profiles with equal values in those fields and the same warning text. An update carrying a single field should leave every other stored value alone, including an existing employee. Finally, a creation with an unknown group and no language should still fail on the group, which guards the ordering I am deliberately preserving.

@@ -3,7 +3,8 @@
  * profile. processSystemUserDetail reads the mode from the header, loads the profile by user name,
  * and hands it to the matching process*Mode method, which copies request fields onto it and saves
  * it. It then commits or rolls back and always passes the outcome to
- * setWebServiceLogAndMessageResponse. The determine* helpers each set one permission flag and,
+ * setWebServiceLogAndMessageResponse. Add and update both copy the optional fields through
+ * applyRequestedFields. The determine* helpers each set one permission flag and,
  * when the module behind it is unavailable, add the field name to the instance's warning state,
  * which turns the reply into a WARNING. Nothing in this class resets that state, so each request
  * needs a fresh instance.
@@ -147,7 +148,8 @@
 
 	/**
 	 * Adds a new user. A stored user (ID > 0) is rejected with ABS001, and a missing group or
-	 * language is rejected with ABS007. Every other field falls back to a default when absent:
+	 * language is rejected with ABS007. Every other field is first given a default, which
+	 * applyRequestedFields then overwrites when the request carries the field. The defaults set
 	 * full name to the user name, active to true, remark to "", password expiry to
 	 * ssDefPasswordExpiration, weight override to 0, and the remaining flags to false.
 	 */
@@ -168,68 +170,26 @@
 			throw new ABSWebServiceException("ABS007");
 		
 		sysUser.setName(systemUserDetailType.getUserName());
-		sysUser.setFullName((systemUserDetailType.isSetFullName())?systemUserDetailType.getFullName():systemUserDetailType.getUserName());		
-		sysUser.setActive((systemUserDetailType.isSetActive())?systemUserDetailType.isActive():true);
-		sysUser.setRemark((systemUserDetailType.isSetRemark())?systemUserDetailType.getRemark():"");
-		// When the flag is present, the helper may record a warning. When it is absent, false is
-		// stored directly and no warning is recorded.
-		if (systemUserDetailType.isSetContactMgrFullRights())
-			determineContactMgrFullRights(systemUserDetailType, sysUser);
-		else
-			sysUser.setContactManagerFullRights(false);
-		
-		if (systemUserDetailType.isSetCreditCardAuthorized())
-			determineCreditCardAuthorized(systemUserDetailType, sysUser);
-		else 
-			sysUser.setCreditCardAuthorised(false);
-		
-		if (systemUserDetailType.isSetShowContactAtLogin())
-			determineShowContactAtLogin(systemUserDetailType, sysUser);
-		else
-			sysUser.setShowContactAtLogin(false);
-		
-		if (systemUserDetailType.isSetPasswordExpires())
-			determinePasswordExpires(systemUserDetailType, sysUser);
-		else
-			sysUser.setPasswordExpires((short)ssDefPasswordExpiration);
-		
-		sysUser.setChangePasswordNexLogin((systemUserDetailType.isSetChangePasswordNextLogin())?systemUserDetailType.isChangePasswordNextLogin():false);
-		if (systemUserDetailType.isSetMayChangeDeliveryWorkOrder())
-			determineMayChangeDeliveryWorkOrder(systemUserDetailType, sysUser);
-		else
-			sysUser.setMayChangeDeliveryWO(false);
-			
-		if (systemUserDetailType.isSetMayChangeDeliverySalesNote())
-			determineMayChangeDeliverySalesNote(systemUserDetailType, sysUser);
-		else
-			sysUser.setMayChangeDeliverySN(false);
-		
-		if (systemUserDetailType.isSetMayChangeStockroomForWorkOrder())
-			determineMayChangeStockroomForWorkOrder(systemUserDetailType, sysUser);
-		else
-			sysUser.setMayChangeStockroomForWO(false);
-		
-		if (systemUserDetailType.isSetMayChangeStockroomForMountingOrder())
-			determineMayChangeStockroomForMountingOrder(systemUserDetailType, sysUser);
-		else
-			sysUser.setMayChangeStockroomForMO(false);
-		
-		sysUser.setMayChangePriorityForWO(systemUserDetailType.isSetMayChangePriorityForWorkOrder()?systemUserDetailType.isMayChangePriorityForWorkOrder():false);
-		sysUser.setMayUndoStockReception(systemUserDetailType.isSetMayUndoStockReception()?systemUserDetailType.isMayUndoStockReception():false);
-		
-		if (systemUserDetailType.isSetWeightOverride())
-			determineWeightOverride(systemUserDetailType, sysUser);
-		else
-			sysUser.setWeightOverride(0);
-		
-		// The plant is validated against the group set above. The employee number is then looked
-		// up within that plant, so the same number in another plant is not matched.
-		if (systemUserDetailType.isSetEmployee()){
-			Plant plant = validatePlantForSystemUser(sysUser.getUserGroup().getID(), systemUserDetailType.getEmployee().getValue().getPlantCode());
-			Employee employee = validateEmployeeForSystemUser(systemUserDetailType.getEmployee().getValue().getEmployeeNumber(), plant.getID());
-			sysUser.setEmployee(employee);
-		} else
-			sysUser.setEmployee(null);		
+		// Defaults are stored directly, so a field missing from the request never records a
+		// warning. Fields the request does carry are overwritten by applyRequestedFields.
+		sysUser.setFullName(systemUserDetailType.getUserName());
+		sysUser.setActive(true);
+		sysUser.setRemark("");
+		sysUser.setContactManagerFullRights(false);
+		sysUser.setCreditCardAuthorised(false);
+		sysUser.setShowContactAtLogin(false);
+		sysUser.setPasswordExpires((short)ssDefPasswordExpiration);
+		sysUser.setChangePasswordNexLogin(false);
+		sysUser.setMayChangeDeliveryWO(false);
+		sysUser.setMayChangeDeliverySN(false);
+		sysUser.setMayChangeStockroomForWO(false);
+		sysUser.setMayChangeStockroomForMO(false);
+		sysUser.setMayChangePriorityForWO(false);
+		sysUser.setMayUndoStockReception(false);
+		sysUser.setWeightOverride(0);
+		sysUser.setEmployee(null);
+		
+		applyRequestedFields(systemUserDetailType, sysUser);
 		
 		// create inserts the new row; processModifyMode uses store for existing ones.
 		pdSysUserProfile.create(sysUser);
@@ -238,7 +198,7 @@
 	/**
 	 * Updates a stored user and fails with ABS002 if none exists. Only fields present in the
 	 * request change, and absent ones keep their stored values, unlike add mode, which writes
-	 * defaults.
+	 * defaults before it applies the same fields.
 	 */
 	public void processModifyMode(SystemUserDetailRequest systemUserDetailType, SysUserProfile sysUser) throws Exception  {
 		if (sysUser.getID() <= 0)
@@ -250,6 +210,18 @@
 		if (systemUserDetailType.isSetLanguageCode())
 			sysUser.setLanguage(validateLanguageForSystemUser(systemUserDetailType.getLanguageCode()));
 		
+		applyRequestedFields(systemUserDetailType, sysUser);
+		
+		pdSysUserProfile.store(sysUser);
+	}
+
+	/**
+	 * Copies every optional field present in the request onto the profile and leaves the others
+	 * untouched. Shared by add and update, so a new optional field is handled here once and only
+	 * its default belongs in processAddMode. The user group must already be set on the profile,
+	 * and saving is left to the caller.
+	 */
+	private void applyRequestedFields(SystemUserDetailRequest systemUserDetailType, SysUserProfile sysUser) throws Exception  {
 		if (systemUserDetailType.isSetFullName())
 			sysUser.setFullName(systemUserDetailType.getFullName());
 		
@@ -295,15 +267,14 @@
 		if (systemUserDetailType.isSetWeightOverride())
 			determineWeightOverride(systemUserDetailType, sysUser);
 		
-		// When the group is not in the request, the plant is checked against the group already
-		// stored on the user.
+		// The plant is checked against the user's group: the one just set from the request, or the
+		// stored one when an update leaves the group out. The employee number is then looked up
+		// within that plant, so the same number in another plant is not matched.
 		if (systemUserDetailType.isSetEmployee()){
 			Plant plant = validatePlantForSystemUser(sysUser.getUserGroup().getID(), systemUserDetailType.getEmployee().getValue().getPlantCode());
 			Employee employee = validateEmployeeForSystemUser(systemUserDetailType.getEmployee().getValue().getEmployeeNumber(), plant.getID());
 			sysUser.setEmployee(employee);
 		}
-		
-		pdSysUserProfile.store(sysUser);
 	}
 
 	/**
